A feed card's position, kind, click listener, binder, note and extras can all be changed after the card is built, but whoever has already drawn the card never learns of it, so the screen can keep showing old state. Let interested code ask a card to tell it when any of these changes, and stop asking later. Writing a value the card already holds should stay silent, and several changes made together should be reportable once. Registrations should not affect equality, copies or the card's text form. Code that registers nothing must see no difference.

The card mixes two kinds of data. The constructor properties are fixed, while position, kind, clickListener, binder and note are plain vars with default setters, and the extras sit in a map that putExtra writes into. All of that second group is meant to be set after construction, which means it can also be set after something has drawn the card. A plain setter only stores the value, so code that has already bound a view from the card has no way of knowing that what it read is out of date.

The two ways around this today are both poor. Whoever writes to the card can also find and refresh the view, which ties the writer to the display, or the display can re-read every field on some schedule and compare. The card is the one object both sides share and the only place that sees every write, so it should report the change.

I want a small listener mechanism: a function taking the card, registered and unregistered on the card itself. The callback gets no description of which field changed. A display that rebinds can read whatever it needs from the card it is handed, and a set of change codes would be more public surface to keep stable without a clear need yet. If partial rebinding ever becomes worthwhile, that can be added then.

For the five vars I considered the standard library's observable delegate, which would be shorter. It allocates a delegate object per property per card, though, and a feed can hold many cards, most of which will probably never have a listener. Explicit setters with a backing field cost nothing of that sort and keep the property names, types and initial values as they are, so assignments and reads elsewhere compile as before. The initialisers write the field directly and do not go through the setter, so constructing a card reports nothing.

Each setter returns early when the value is already there. For position, kind and note that is ordinary equality. For clickListener and binder I compare by identity, because an implementation could define equals in its own way, and then a different object that claims to be equal would be silently dropped instead of stored. With identity, every distinct object is still assigned, exactly as the plain setter does it.

putExtra needs slightly different handling. It must always store the new object, since replacing the value under an existing key is its documented behaviour, so I keep the write unconditional and compare only what put returns with the new value. An absent key returns null, which never equals the non-null value, so a first store counts as a change. The limit is that mutating a stored object in place and putting the same object again is not seen as a change. That follows from comparing by equality, and the comment on putExtra should say when listeners are told.

Grouping matters because this card is typically filled in bursts. The ad renderer makes eight putExtra calls for a layout id and various view ids, and a listener attached at that point would be called up to eight times for what is really one refresh. So I want a block form that holds notifications back until it ends. A depth counter rather than a boolean lets one such block run inside another, with only the outermost one reporting. The release goes in a finally: if the block throws halfway, the writes it already made are still in the card, so listeners should hear about them, and the counter must come back down or the card would stay silent for good.

Concretely, take a new card with position 0 and a display that has drawn it. Setting position to 3 today stores 3 and nothing else happens. With the new setter and one listener registered, the field becomes 3 and the listener is called once, reading 3 from the card; setting 3 again does nothing. Likewise putExtra("k", 5) on an empty card calls the listener, a second putExtra("k", 5) stores but stays quiet, and putExtra("k", 7) calls it again. Setting position to 4 and note to "new" inside one block gives a single call, at which point both values are in place.

Listeners may touch the card from inside their callback. I iterate over a copy of the list, so registering or removing during a round does not break the iteration; the consequence is that a listener removed mid-round can still get that round's call. The pending flag is cleared before anyone is called, so a listener that writes another field starts its own nested round, and the equality check ends the loop once the value settles. Two listeners that keep setting different values would still recurse without end, which is a caller's mistake I do not try to catch.

Nothing here is synchronised, in keeping with the extras map, which is a plain HashMap. Callbacks run on the thread that makes the change, so a display has to make sure that is the right thread for it. Because the class is a data class, the listener list in the body stays out of equality and is not carried by copy, which is what I want: a copy is a separate card, and nobody has asked to watch it. toString is written out from constructor properties, so it leaves listeners out too. The comments that list what is excluded should mention them.

Callers that register nothing keep what they have. The banner code that reads view ids with getExtra and falls back to 0 still gets the same objects back, since getExtra itself does not change. Tests should pin down one call per real change for each of the five vars and for extras, silence on a repeated value, a single call after a grouped or nested group of writes, a call even when the block throws, no call after unregistering, and a copy that starts without listeners.

@@ -2,6 +2,7 @@
  * FeedCard holds the data for one feed item: fixed constructor properties, mutable display state
  * that callers set after construction, and an optional map of extra values looked up by key. The
  * companion object keeps the item-type constants and string fields that are computed once.
+ * Listeners registered on a card are told when its display state or extras change.
  */
 package app.feed.card
 
@@ -14,7 +15,7 @@
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor properties, so the mutable
- * vars and extras below do not affect equality and are not carried over by copy.
+ * vars, extras and change listeners below do not affect equality and are not carried over by copy.
  */
 data class FeedCard(
     val itemType: Int,
@@ -62,25 +63,57 @@
     }
 
     var position: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged()
+        }
 
     var kind: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged()
+        }
 
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            markChanged()
+        }
 
     var binder: EventConsumer<ViewGroup, List<View>>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            markChanged()
+        }
 
     var note: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged()
+        }
+
+    // Created on first addChangeListener
+    private var changeListeners: MutableList<(FeedCard) -> Unit>? = null
+
+    // Above zero while update runs its block; changes made meanwhile only set changePending
+    private var updateDepth: Int = 0
+    private var changePending: Boolean = false
 
     // Created on first putExtra
     private var extras: MutableMap<String, Any>? = null
 
     /**
      * The map is created on the first call and reused afterwards; putting an existing key replaces
-     * its value.
+     * its value. Change listeners are told unless the key already held an equal value.
      */
     fun putExtra(key: String, value: Any) {
         val bucket = extras ?: HashMap<String, Any>().also { extras = it }
-        bucket[key] = value
+        if (bucket.put(key, value) != value) markChanged()
     }
 
     /**
@@ -89,8 +122,43 @@
     fun getExtra(key: String): Any? = extras?.get(key)
 
     /**
+     * The listener is called on the thread that makes the change, once the new value is in place.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addChangeListener(listener: (FeedCard) -> Unit) {
+        val listeners = changeListeners
+            ?: ArrayList<(FeedCard) -> Unit>().also { changeListeners = it }
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (FeedCard) -> Unit) {
+        changeListeners?.remove(listener)
+    }
+
+    /**
+     * Runs the block and reports all changes made in it with one call per listener, also when the
+     * block throws. Nested calls report when the outermost one ends.
+     */
+    fun update(block: FeedCard.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (changePending) markChanged()
+        }
+    }
+
+    private fun markChanged() {
+        changePending = updateDepth > 0
+        if (changePending) return
+        // Iterate over a copy so that a listener may add or remove listeners
+        changeListeners?.toList()?.forEach { it(this) }
+    }
+
+    /**
      * This replaces the generated toString, joining the constructor properties with strings from
-     * the decoder calls; the mutable fields and extras are left out.
+     * the decoder calls; the mutable fields, extras and change listeners are left out.
      */
     override fun toString(): String {
         return decrypt(byteArrayOf(), 154) + itemType +
